Network-transfer tiles in the log can only be tapped, which opens the file itself. Often the user really wants the folder the file landed in, to see it next to related downloads, and today there is no quick way to get there from the log card. A long-press on a tile should open the file's containing folder instead. A plain tap should keep working as it does now.

Each tile's icon has one gesture wired up in bindItem, a click listener. When the host is a FileExplorerActivity, that listener calls openPath with fileEntry.getAbsolutePath() and then notifies groupItem.groupListener through onGroupChanged(groupItem, true). Nothing handles a long-press, so the only way from a transferred file to its folder is to open the file and navigate up by hand. The holder already has everything it needs to offer that shortcut: the entry's absolute path, the activity's openPath, and the group listener.

I will give the same icon a long-click listener next to the existing click listener. It works out the parent directory with java.io.File(path).getParent(), opens that path through openPath, and fires onGroupChanged exactly as a tap does, so the group reacts the same way whichever gesture was used. I considered a separate button or overlay on each tile. That would need changes to log_fragment_netdisk_item, which this holder does not own, and the large square tiles have little room. A long-press adds nothing to the layout. I also prefer plain File.getParent over string slicing on '/', because it already handles trailing separators and the root.

Two edge cases matter. getParent returns null for the root path and for a bare relative name. A long-press also cannot do anything useful when the context is not a FileExplorerActivity. In both cases the listener returns false. Android then treats the press as unconsumed, and the ordinary click still fires on release. So the user gets the current tap behaviour and the listener is notified once, not silently dropped. When the folder is opened, the listener returns true so the tap action does not follow. The only other change is the java.io.File import. The click listener, the tag and the loader calls stay exactly as they are.

For an example, take an entry whose absolute path is /sdcard/Download/movie.mp4. Today a long-press falls through to the ordinary click on release, and a tap opens /sdcard/Download/movie.mp4. After the change a tap still opens /sdcard/Download/movie.mp4, while a long-press opens /sdcard/Download and calls onGroupChanged(groupItem, true) once. For an entry whose path is just movie.mp4, getParent is null. The long-press returns false and the tap path runs, opening movie.mp4 as it does now.

A test should cover three things. A long-press on a tile inside a FileExplorerActivity calls openPath with the parent directory, not the file, and notifies the group listener once. A long-press on an entry with no parent falls through to the normal tap. A tap is unchanged by the new listener. Because bind fills slots from the highest down to firstItem, the test should use at least two items, to check that each slot gets the listener with its own entry rather than the last one bound.

@@ -24,6 +24,8 @@
 import app.core.FileIconHelper;
 import app.core.NetTransferFile;
 
+import java.io.File;
+
 public class LogNetDiskHolder extends LogMediaBaseViewHolder {
     public LogNetDiskHolder(@NonNull ViewGroup parent) {
         super(parent);
@@ -40,6 +42,21 @@
                     ((FileExplorerActivity) context).openPath(fileEntry.getAbsolutePath());
                 }
                 groupItem.groupListener.onGroupChanged(groupItem, true);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a tile opens the folder that holds the file instead of the file
+                // itself; without a parent folder or a FileExplorerActivity the press is left
+                // unconsumed so the normal tap still happens.
+                String parentPath = new File(fileEntry.getAbsolutePath()).getParent();
+                if (parentPath == null || !(context instanceof FileExplorerActivity)) {
+                    return false;
+                }
+                ((FileExplorerActivity) context).openPath(parentPath);
+                groupItem.groupListener.onGroupChanged(groupItem, true);
+                return true;
             }
         });
         // The icon carries the entry as its tag, set before either loader call.
